When a document exists on the device but the reader refuses its type, the office page stays completely empty. The user sees no explanation and can only leave.

In that case the page should show the document's name and size, say in Chinese that it cannot be previewed here for now, and offer a way to try again without leaving. A repeated refusal should be acknowledged with a brief message, and a successful retry should show the document as usual.

Documents that open today, and the message for a missing file, must stay as they are.

The decision sits in displayFile. It asks the reader through preOpen whether it accepts the extension and keeps the answer in result. It then checks whether the file at filePath exists. An existing file with a true result goes to openFile, and a missing file gets a toast with the not_files text. The remaining combination, an existing file with a false result, has no branch, and the comment above the check says outright that it shows nothing.

That silent combination is the whole problem. The inner check on result has no else, so the method moves on to its log lines and leaves the reader with nothing loaded. For the user this looks the same as a slow load, and waiting does not help because nothing is under way. The log line carries the preOpen result, but only a developer reads that.

The smallest remedy would be one more toast in the missing else. I decide against stopping there. A toast disappears after a moment and the empty page remains, so someone who glances away is back where they started. A refusal describes the state of the page, so it belongs on the page for as long as it holds. The toast remains right for a momentary event, and I use it that way for a retry that is refused again.

So the page gets a small centred panel with the file's name, its size, one sentence saying that it cannot be previewed here for now, and a button to try again. The name and size let the user recognise the document and notice a suspicious one, such as a file of zero bytes. Both come from data already at hand, namely the intent's fileName and the File object that the existence check needs anyway.

The retry is worth having because the answer comes from the reader at the moment of asking, and a later question may well get a different one, for instance if the reader's own components are not ready at first. I cannot promise that it will. The wording therefore says "for now" and does not claim that the type is unsupported for good. The button simply calls displayFile again, so the first attempt and every later one follow the same path and cannot drift apart.

Take an existing file named plan.docx for which preOpen returns false. Under the present lines the existence check passes, the check on result fails, and the user sees an empty page. Under the new lines the same input reaches showUnsupportedPanel, and the page shows plan.docx, the formatted size, the sentence and the button. If the user presses the button and preOpen now returns true, the panel is removed and openFile receives the bundle just as on a first success.

Now take the path /nowhere/plan.docx with nothing stored there, which is how one existing test opens the page. The existence check fails and the not_files toast appears, whatever preOpen answered. That holds before and after, because the outer else branch is untouched and the panel is only reachable once the file is known to exist. The other existing test passes the path of a PDF, and if the reader accepts it, the only extra step is a hide call that finds no panel and returns.

A second refusal needs some thought. If the method built a fresh panel each time, panels would pile up in the root layout. If it did nothing, the button would look broken. I keep a reference to the panel in a nullable field, and when one is already on screen the user gets a toast with the same sentence. The size on the panel is the one read when it was built, so it can be out of date if the file grows in between, and I accept that for a plain hint.

The file can also vanish between the first attempt and a retry. In that case displayFile takes the missing-file branch, the usual toast appears and the panel stays in place. I leave it there on purpose, because removing it would bring back the empty page and take away the button, which still works if the file returns.

The name needs a fallback. fileName is nullable, and the call to preOpen turns it into a string with toString, so a missing name is already a likely route to a refusal. Showing an empty line or the word null would be poor, so the panel uses file.name when fileName is null or empty. With a null fileName and the path /docs/plan.docx, the first line reads plan.docx. I do not change which extension is passed to preOpen, because that would alter which documents open, and this work is only about what happens after a refusal.

I build the views in code instead of adding a layout. The reader itself is an object created at runtime, and keeping the panel here keeps the feature in one class. It goes into the same root layout found by Id.rootRl, with wrap-content size and the centre rule, so it takes only the space it needs. Padding is given in dp and multiplied by the display density, while text sizes go through textSize, which already treats its value as sp.

The two new texts are constants in the companion object, which is empty today. String resources would be the better home if the app is translated, and moving them later is easy because each has a single definition. The file already has fixed Chinese text in its log output and comments, so Chinese wording is probably what its users expect. The size is formatted by the platform's Formatter, so its units follow the device's language.

Two comments have to change with the behaviour. The one above the existence check states that a refused file shows nothing, which stops being true. The summary at the top of the file should also mention the panel, since it describes what decides whether a file opens. Nothing about the intent extras changes, so callers pass exactly what they pass now.

A test should pin down four things. An existing file with a refusing reader puts the name, the sentence and the button on the page, and openFile is not called. Pressing the button while the reader still refuses leaves exactly one panel and shows a toast. Pressing it once the reader accepts removes the panel and calls openFile once. A missing file shows only the toast on first display. A further case with no file name passed should check that the name from the path is displayed.

@@ -2,17 +2,24 @@
  * Displays a local office file in a TbsReaderView that is built at runtime inside the root layout.
  * initView creates the reader and reads the path, name, title and flags from the intent.
  * displayFile in initData needs both steps done first. The reader's extension check and the file's
- * existence decide whether the file opens. PDFs get a watermark of the account name and user
+ * existence decide whether the file opens. When the reader refuses a file that exists, a panel
+ * with the file's name, its size and a retry button is shown in the middle of the page.
+ * PDFs get a watermark of the account name and user
  * number, other files hide it, and the window is made secure unless screenshots are allowed.
  */
 package com.zenvonex.libcommon.x5office
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.base.Id
 import app.base.LayoutRes
@@ -34,6 +41,10 @@
      */
     private var readerView: TbsReaderView? = null
     /**
+     * On the page while the reader refuses an existing file; null when it is not shown.
+     */
+    private var unsupportedPanel: LinearLayout? = null
+    /**
      * These stay empty when there is no intent, and become null when an extra is missing.
      */
     private var fileName: String? = ""
@@ -48,7 +59,17 @@
      */
     private var showScreen = true
 
-    companion object {}
+    companion object {
+        // 阅读器无法打开文件时的提示文字
+        private const val TEXT_UNSUPPORTED = "暂时无法在此预览该文件"
+        private const val TEXT_RETRY = "重试"
+
+        // Paddings of the panel in dp, text sizes in sp.
+        private const val PANEL_PADDING_DP = 24
+        private const val PANEL_SPACING_DP = 12
+        private const val PANEL_NAME_SP = 18f
+        private const val PANEL_INFO_SP = 14f
+    }
 
     override fun layoutId(): Int {
         return LayoutRes.activity_office
@@ -62,7 +83,7 @@
     }
 
     /**
-     * 显示文件
+     * 显示文件，点击重试按钮时会再次调用
      */
     private fun displayFile() {
         // 设置阅读器参数
@@ -75,11 +96,15 @@
         val result = readerView!!.preOpen(getFileExtension(fileName.toString()), false)
         L.e("x5office==displayFile==>>>mTbsReaderView!!.preOpen=$result")
         // A missing file shows a toast even if preOpen succeeded; an existing file whose preOpen
-        // failed shows nothing.
-        if (File(filePath!!).exists()) {
+        // failed shows the panel with the retry button.
+        val file = File(filePath!!)
+        if (file.exists()) {
             if (result) {
+                hideUnsupportedPanel()
                 //使用内核提供的阅读功能打开文件
                 readerView?.openFile(bundle)
+            } else {
+                showUnsupportedPanel(file)
             }
         } else {
             val filenotExist = getString(StringIds.not_files)
@@ -154,6 +179,57 @@
         return fileName
     }
 
+    /**
+     * Shows the file's name and size, the reason and a retry button in the middle of the page.
+     * If the panel is already there, a retry was refused again, so only a toast is shown.
+     */
+    private fun showUnsupportedPanel(file: File) {
+        if (unsupportedPanel != null) {
+            ToastUtil.show(TEXT_UNSUPPORTED)
+            return
+        }
+        val padding = panelPx(PANEL_PADDING_DP)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+
+        // 没有传文件名时使用路径中的文件名
+        val name = if (!fileName.isNullOrEmpty()) fileName!! else file.name
+        panel.addView(createPanelText(name, PANEL_NAME_SP))
+        panel.addView(createPanelText(Formatter.formatFileSize(this, file.length()), PANEL_INFO_SP))
+        panel.addView(createPanelText(TEXT_UNSUPPORTED, PANEL_INFO_SP))
+
+        val retryButton = Button(this)
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener { displayFile() }
+        panel.addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(Id.rootRl).addView(panel, params)
+        unsupportedPanel = panel
+    }
+
+    private fun hideUnsupportedPanel() {
+        val panel = unsupportedPanel ?: return
+        findViewById<RelativeLayout>(Id.rootRl).removeView(panel)
+        unsupportedPanel = null
+    }
+
+    private fun createPanelText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, 0, 0, panelPx(PANEL_SPACING_DP))
+        return textView
+    }
+
+    private fun panelPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     // 不允许截屏时禁止截屏和录屏
     private fun applyScreenSecurity() {
         if (!showScreen) {
